The Joyful Scythe hides its main feature. Right-clicking with it in the main hand starts the Disco Time dance, but the item's tooltip says nothing about this. Players cannot learn that the ability exists, that it only works from the main hand, that their own attacks are cancelled while they dance, or how long the cooldown lasts. The tooltip should explain all of this, and the cooldown it shows should always match the item's real survival cooldown. The text should stay translatable, like the item's existing message.

Today `JoyfulScytheItem` overrides only `use`. That method refuses the off hand, so it only acts for `InteractionHand.MAIN_HAND`. On the server it calls `DiscoTimeAbility.start` and then sets a cooldown of `COOLDOWN_TICKS` (300), or `CREATIVE_COOLDOWN_TICKS` (70) in creative. The class Javadoc and the comments explain how it works, but only to someone reading the source. In game the item looks like a plain netherite-tier sword with attribute lines. Nothing tells players to right-click, and nothing warns them that the dance cancels their attacks. From the `uses` lines, `DiscoTimeAbility` checks the main-hand item with `instanceof JoyfulScytheItem`, and that is where the attack cancelling happens. Someone who tries the scythe from the off hand gets silence, and someone who starts dancing in a fight loses hits without knowing why.

The fix belongs in the item itself, through `appendHoverText`. The item is the only place that knows the hand restriction and the cooldown constants together. I call `super.appendHoverText` first so that anything the base classes add stays in place. After that I add four lines: a gold headline naming the ability and the main-hand requirement, two gray lines describing the dance and the lost attacks, and a dark-gray cooldown line.

For the text I use `Component.translatableWithFallback` rather than a plain `Component.translatable`. The existing `message.daldatia.joyful_scythe.busy` shows that this mod uses translation keys, so the new lines get keys under `tooltip.daldatia.joyful_scythe.*`. Until the language files gain those entries, the fallback English text shows instead of a raw key, so the tooltip is readable right away and translators can override it later. Hard-coded literal text was the other option, and I reject it because it would break the mod's translatable style.

The cooldown value has to come from `COOLDOWN_TICKS` and must not be typed into the string. Otherwise the constant and the tooltip can drift apart the next time someone tunes the balance. I pass it as a format argument to a `%s` placeholder, and a translator can move that placeholder. I convert ticks to seconds with a small private helper that rounds up, `(ticks + 19) / 20`. For the current 300 ticks, plain division and the rounding both give 15. If the constant were ever 310 ticks, plain division would print 15 and understate the wait. The helper prints 16, so the tooltip never promises a shorter cooldown than the player really gets.

I deliberately leave out the creative cooldown. `appendHoverText` gets an `Item.TooltipContext` and a `TooltipFlag`, not the player, so the tooltip cannot tell which game mode applies. The 70-tick creative value is spam protection, not a gameplay number, as the comment on `CREATIVE_COOLDOWN_TICKS` says. I also avoid any client-only class such as `Screen` for a "hold shift" toggle, because the item class is loaded on the dedicated server too.

The other changes are small. I need imports for `ChatFormatting`, `TooltipFlag` and `java.util.List`, placed to match the existing import order. The class Javadoc gets one sentence saying the tooltip describes the ability and its cooldown, so the documentation stays accurate. `use`, `createAttributes`, the constants and the constructor stay as they are, so the registration in `ModItems` and the check in `DiscoTimeAbility` are untouched.

A test should check that the tooltip gets exactly four extra lines in order. Their keys should be `tooltip.daldatia.joyful_scythe.ability`, `.ability.desc`, `.ability.no_attacks` and `.cooldown`, and the cooldown line's argument should be 15 for the current constant. A unit check on the rounding helper should confirm that 300 gives 15, 301 gives 16 and 20 gives 1.

@@ -1,5 +1,6 @@
 package com.daldatia.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
@@ -10,13 +11,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Коса Весёлого Жнеца. ПКМ основной рукой — «Дискотека» ({@link DiscoTimeAbility}):
  * владелец танцует, а вокруг бьют две волны лазерных кругов. Пока он танцует, его удары
- * отменяются.
+ * отменяются. Подсказка предмета описывает способность и её кулдаун, чтобы игрок узнал
+ * о ней не случайно.
  */
 public class JoyfulScytheItem extends SwordItem {
 
@@ -56,4 +61,24 @@
         player.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResultHolder.success(stack);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Без подсказки о способности игрок узнаёт про ПКМ только случайно.
+        tooltip.add(Component.translatableWithFallback("tooltip.daldatia.joyful_scythe.ability",
+                "Right-click in main hand: Disco Time").withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.translatableWithFallback("tooltip.daldatia.joyful_scythe.ability.desc",
+                "You dance while two waves of laser circles strike around you").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.daldatia.joyful_scythe.ability.no_attacks",
+                "Your attacks are cancelled while dancing").withStyle(ChatFormatting.GRAY));
+        // Только обычный кулдаун: без игрока подсказка не знает о креативе.
+        tooltip.add(Component.translatableWithFallback("tooltip.daldatia.joyful_scythe.cooldown",
+                "Cooldown: %s s", cooldownSeconds(COOLDOWN_TICKS)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Тики в целые секунды с округлением вверх, чтобы подсказка не обещала кулдаун короче настоящего. */
+    private static int cooldownSeconds(int ticks) {
+        return (ticks + 19) / 20;
+    }
 }
